The area code screen builds its list carelessly. A recently used area keeps the code it had when it was last picked, even if the stored table now holds another code or no longer has the area, so an outdated code can go back to the caller. Letter groups are only right when the table arrives sorted; otherwise a letter gets several headers. Recent entries should show the table's current code, and areas the table no longer has should disappear. Each letter should have exactly one group, and picking an area should not disturb the list on screen.

The screen has two sources of data, and today it trusts them equally. loadData reads the table through CTCodeConfigParser.loadCTCodeList, and loadRecentList parses whole entries out of the JSON that AppSettings keeps. The two meet only in groupByIndex, where recentList goes in as the first group and the table entries follow. Nothing compares them, so a recent entry is a snapshot from the day it was picked, placed above the live data as if it were equally fresh.

That matters because the click handler hands the picked model on, and the caller reads the area name and code from the result extras. BindNewPhoneFragment builds an Intent for this activity, so the code probably ends up beside a phone number. A wrong code there is worse than a missing shortcut. The table has just been read when the recent entries are loaded, so the right answer is already in memory and only needs to be used.

Take a recent entry named X saved with code 100, while the table now lists X with code 200. Under the present lines the first group shows X with 100 and the letter group shows X with 200, and picking the upper one passes on 100. With the new lines, loadRecentList looks X up in the table, sets its num to the table's value, and both rows carry 200. If the table has no X at all, the recent entry is left out instead of being offered with a code nothing confirms.

I match on cnm because addToRecent already treats that field as the identity of an area when it removes an earlier copy. Matching on the code would defeat the purpose, since the code is the value that may have changed. The consequence is that an area renamed in the table falls out of the recent group until it is picked again. I accept that, because guessing that two different names mean the same area would be worse.

I could put the table's own model into the recent group instead of updating the parsed one, but that breaks something else. loadRecentList overwrites indexLetter with "+" so the recent group gets its own header and its own place on the index bar. Doing that to a shared table object would also change its letter inside its ordinary group. Keeping the parsed object and copying only num across leaves the table entries untouched and the "+" marking as it is.

The second problem is grouping. The present loop starts a new group whenever the letter differs from the previous entry's, which equals grouping by letter only for sorted input. Letters A, B, A, C give four groups, [A], [B], [A], [C]. The index letters are probably taken one per group, so the bar would repeat A as well. The comment in that method admits the dependency on order, but nothing in the method enforces it.

With a LinkedHashMap keyed by letter the same input gives [A, A], [B], [C]. For a sorted table such as A, A, B, C the result is [A, A], [B], [C] under both versions, so an already ordered table looks the same. I considered sorting the list first, but that could reorder the letters and, with the wrong comparator, the areas inside a letter. Insertion order respects whatever order the table has chosen and merely brings equal letters together.

The map also removes a quieter oddity. The present loop compares the first entry with a fixed starting value of lastLetter, and innerList begins as a list that is never added to groups. If the first entries happened to carry exactly that value, they would be collected in that orphaned list and never shown. A lookup per letter has no starting value to collide with, so every table entry lands in a group that is part of the result. LinkedHashMap accepts a null key too, so a missing letter simply forms its own group.

The third problem is that the displayed first group and the list being saved are one object. groupByIndex adds recentList itself to groups, and addToRecent later removes from it and inserts into it while the adapter still holds it. With five recent areas on screen and a sixth one picked, the shown group briefly has six entries, and only then does recentList become a five-entry view of it. List widgets expect their data to stay still unless they are told otherwise, so I would rather not rely on the screen closing quickly.

So addToRecent builds a fresh list: the picked model first, then the older entries whose name differs, stopping once there are five. With stored names P, Q, R, S, T and a pick of U, it saves U, P, Q, R, S, just as the present code does, while the shown group still holds its original five. Picking R instead gives R, P, Q, S, T, again the same as now. The one difference is that if the stored list somehow held the same name twice, both old copies go rather than just the first.

Ownership of the fields becomes simpler along the way. At present the pool thread writes groups and recentList directly, and correctness rests on the UI thread not looking before the posted runnable runs. I want loadRecentList and groupByIndex to return what they build, and the runnable to assign both fields just before setupList. The background work then only touches local values, and the field comments can state a rule that is easy to check.

Failure handling has to stay as forgiving as it is. A stored value that does not parse, or one without the recentlyUsedList array, ends in the catch block today with an empty list and a logged error. The new method returns an empty list from the same catch, even if some entries had already been accepted, so a broken entry never leaves a half-filled group. The key and the JSON shape that is written stay the same, so existing saved data keeps loading.

Dropping a vanished area affects storage only on the next pick, because that is when the filtered recentList is written back. Until then the saved JSON keeps the old entry, which is harmless since it is filtered on every load. The comment in the click handler promising that the picked area comes first next time needs a condition, because that now depends on the table still having the area. The extra lookups cost little: a handful of recent names scanned against one in-memory list, off the UI thread.

Tests should pin down the three behaviours separately. A stored recent entry whose code differs from the table must appear with the table's code, and one whose name is absent must not appear, leaving no "+" group if it was the only one. A table with letters A, B, A must yield two letter groups, and a sorted one must keep its order. Finally, after a pick the list already shown must have the same size and order as before, while the saved list starts with the picked area and never exceeds five.

@@ -23,7 +23,9 @@
 import com.netease.ccgroomsdk.config.AppSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,13 +37,12 @@
 
     private ExpandableListView listView;
     /**
-     * Built by groupByIndex on the pool thread and read on the UI thread only after runOnUiThread
-     * hands control back in loadData.
+     * Built by groupByIndex on the pool thread, but assigned and read only on the UI thread.
      */
     private List<List<CTCodeModel>> groups;
     /**
-     * Recently used entries with indexLetter "+", added as the first group in groups when the list
-     * is not empty.
+     * Recently used entries, newest first. The loaded list is also the first group in groups when
+     * it is not empty, so it is replaced as a whole and never changed in place.
      */
     private List<CTCodeModel> recentList = new ArrayList<>();
     private QuickSelectIndexBar indexBar;
@@ -69,10 +70,13 @@
             public void run() {
                 List<CTCodeModel> list = CTCodeConfigParser.loadCTCodeList();
                 if (list != null && list.size() > 0) {
-                    groupByIndex(list);
+                    final List<CTCodeModel> recent = loadRecentList(list);
+                    final List<List<CTCodeModel>> built = groupByIndex(recent, list);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            recentList = recent;
+                            groups = built;
                             setupList();
                         }
                     });
@@ -106,7 +110,7 @@
                 if (model != null) {
                     logSelectedArea(model);
                     // Both the default code and the recent list are saved before finish, so the
-                    // next time the screen opens it shows this area first.
+                    // next time the screen opens it shows this area first if the table still has it.
                     addToRecent(model);
                     Intent data = new Intent();
                     // The caller reads the result from the "area_name" and "area_code" extras.
@@ -145,75 +149,81 @@
         return letters;
     }
 
-    private void groupByIndex(List<CTCodeModel> list) {
-        // groups is rebuilt from scratch, with the recently used group placed first.
-        groups = new ArrayList<>();
+    private List<List<CTCodeModel>> groupByIndex(List<CTCodeModel> recent, List<CTCodeModel> table) {
+        List<List<CTCodeModel>> result = new ArrayList<>();
         //先添加最近使用
-        loadRecentList();
-        if (recentList != null && recentList.size() > 0) {
-            groups.add(recentList);
-        }
-        List<CTCodeModel> innerList = new ArrayList<>();
-        String lastLetter = "";
-        // A new group starts whenever the letter differs from the previous entry's. Example:
-        // letters A, A, B, C give the groups [A, A], [B], [C], so grouping relies on the input
-        // arriving ordered by letter.
-        for (int i = 0; i < list.size(); ++i) {
-            CTCodeModel model = list.get(i);
-            if (!TextUtils.equals(model.indexLetter, lastLetter)) {
-                innerList = new ArrayList<>();
-                groups.add(innerList);
-            }
-            innerList.add(model);
-            lastLetter = model.indexLetter;
-        }
-    }
-
-    private void loadRecentList() {
+        if (recent.size() > 0) {
+            result.add(recent);
+        }
+        // One group per letter, in the order the letters first appear in the table. Example:
+        // letters A, B, A, C give the groups [A, A], [B], [C], so the input need not be sorted.
+        Map<String, List<CTCodeModel>> byLetter = new LinkedHashMap<>();
+        for (CTCodeModel model : table) {
+            List<CTCodeModel> group = byLetter.get(model.indexLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                byLetter.put(model.indexLetter, group);
+            }
+            group.add(model);
+        }
+        result.addAll(byLetter.values());
+        return result;
+    }
+
+    /**
+     * Returns the stored recently used entries that the table still has, each with the table's
+     * current code.
+     */
+    private List<CTCodeModel> loadRecentList(List<CTCodeModel> table) {
         try {
             String config = AppSettings.getRecentlyUsedCtCode();
             // The stored value is a JSON object whose "recentlyUsedList" array holds the entries;
-            // any failure leaves an empty recent list.
+            // any failure gives an empty recent list.
             JSONObject object = new JSONObject(config);
-            recentList.clear();
-            recentList.addAll(CTCodeModel.parseCTCodeArray(object.optJSONArray("recentlyUsedList")));
-            //顺手改一下最近使用的数据字母
-            if (recentList != null && recentList.size() > 0) {
-                for (CTCodeModel model : recentList) {
+            List<CTCodeModel> recent = new ArrayList<>();
+            for (CTCodeModel model : CTCodeModel.parseCTCodeArray(object.optJSONArray("recentlyUsedList"))) {
+                CTCodeModel current = findByName(table, model.cnm);
+                if (current != null) {
+                    model.num = current.num;
+                    //顺手改一下最近使用的数据字母
                     // Overwriting the letter with "+" gives recent entries their own header and
                     // their own entry on the index bar, apart from the letter groups.
                     model.indexLetter = "+";
-                }
-            }
+                    recent.add(model);
+                }
+            }
+            return recent;
         } catch (Exception e) {
-            recentList = new ArrayList<>();
             Log.error("SelectCTCodeActivity", "getRecentlyUsedList error" + e, false);
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    private CTCodeModel findByName(List<CTCodeModel> table, String name) {
+        for (CTCodeModel model : table) {
+            if (TextUtils.equals(model.cnm, name)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void addToRecent(CTCodeModel model) {
         if (model == null) {
             return;
         }
-        if (recentList == null) {
-            recentList = new ArrayList<>();
-        }
-
-        //如果已经包含了,先drop掉
-        for (int i = 0; i < recentList.size(); ++i) {
-            CTCodeModel old = recentList.get(i);
-            if (TextUtils.equals(old.cnm, model.cnm)) {
-                recentList.remove(i);
-                break;
-            }
-        }
+        // A new list is built because the adapter may still be showing the current one.
+        List<CTCodeModel> updated = new ArrayList<>();
         //相当于每次插入到表头
-        recentList.add(0, model);
+        updated.add(model);
         // Keeps the five newest entries. Example: a sixth distinct selection pushes the oldest,
         // last entry off the end.
-        if (recentList.size() > 5) {
-            recentList = recentList.subList(0, 5);
-        }
+        for (CTCodeModel old : recentList) {
+            if (updated.size() < 5 && !TextUtils.equals(old.cnm, model.cnm)) {
+                updated.add(old);
+            }
+        }
+        recentList = updated;
         try {
             JSONObject object = new JSONObject();
             // Saved in the same JSON shape that loadRecentList parses.
